The binding exposes the four alignment buttons only as four separate fields, so any code that selects, checks or enables them has to name each one and keep their order in its head. The binding should offer those buttons as one fixed, ordered group and allow lookup by mode number. An unknown mode number should fail clearly rather than return the wrong button.

Today the binding stores the alignment buttons twice. Once under their layout names (loopButtonNon, controlButton, downButton, loopButton) and once under their role names (defaultModeButton, modeOneButton, modeTwoButton, modeThreeButton). The constructor fills the role names from the same parameters. Neither set comes as a group. A fragment that wants to mark the current mode as checked and clear the others has to write four statements or build its own array. The mapping from mode number to button then lives in the caller, not in the binding that knows which view plays which role. Since the role aliases already encode the mode order, the binding is the right place to publish that order.

I want two small accessors next to getRoot. One is getModeButtons, which returns the four role fields as an unmodifiable List in mode order: default first, then one, two and three. The other is getModeButton(int), which returns the button for a given mode and rejects anything outside 0 to 3 with an IllegalArgumentException that carries the mode number. A constant MODE_COUNT holds the size, so the bound is written once.

The code offers other routes. A public final array field would be filled in the constructor, but a final array can still be written into by any caller. That would break the one-to-one match with the alias fields, so a fresh unmodifiable list per call is safer. I could also build the list from the layout-name fields, but the role aliases are exactly what "mode" means here. Reading them keeps the accessors correct even if the constructor ever maps a role to a different view. For bad indexes I prefer a clear IllegalArgumentException to the IndexOutOfBoundsException the list would throw. The bad number is a caller error about modes, not about list positions.

Edge cases: Arrays.asList accepts null elements, so a binding built with a missing button still returns a list of four, with null at that index. That is why getModeButton is not marked @NonNull. Only the list itself is. Negative numbers are caught by the same check as numbers that are too large. Nothing else changes. The constructor, the fields, inflate and bind keep their behaviour, so the factory call and the fragment's getBinding are unaffected. The only other change is the java.util imports the new code needs.

For example, getModeButton(2) returns modeTwoButton, which is the same view passed in as downButton. getModeButton(0) returns loopButtonNon through defaultModeButton. getModeButton(4) and getModeButton(-1) throw with "Unknown mode: 4" and "Unknown mode: -1". Today there is no such call, and the caller picks the field by hand. A test should build the binding with distinct button mocks and check that getModeButtons returns them in the order loopButtonNon, controlButton, downButton, loopButton. It should also check that each index from 0 to 3 gives the same object as the matching list entry, that both out-of-range values throw, and that adding to the list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 
 import in.sytatra.navratrivratkatha.R;
 import in.sytatra.uilibrary.animations.MusicAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragment_list_items, built by ListItemsBindingFactory. The views also go
@@ -117,6 +121,33 @@
     }
 
     /**
+     * Number of alignment modes, and so the size of getModeButtons.
+     */
+    public static final int MODE_COUNT = 4;
+
+    /**
+     * Returns the four alignment buttons in mode order: defaultModeButton, modeOneButton,
+     * modeTwoButton and modeThreeButton. The list cannot be changed, and index i holds the button
+     * of mode i.
+     */
+    @NonNull
+    public List<MaterialButton> getModeButtons() {
+        return Collections.unmodifiableList(Arrays.asList(defaultModeButton, modeOneButton, modeTwoButton,
+                modeThreeButton));
+    }
+
+    /**
+     * Returns the alignment button of the given mode, 0 for the default and 1 to 3 for the
+     * numbered modes. Any other mode throws IllegalArgumentException.
+     */
+    public MaterialButton getModeButton(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return getModeButtons().get(mode);
+    }
+
+    /**
      * Unlike the item bindings, attachToParent goes straight to LayoutInflater.inflate, and bind
      * gets whatever view inflate returns.
      */
